Calling runStagedReport blocks the calling thread for about 5 milliseconds and then for as long as loadSummary takes, yet the string it returns is a fixed constant that depends on neither. Anyone reporting often, or from a thread that must stay responsive, pays for a wait that gives them nothing. The call should normally return without waiting. The pause and the summary must still happen for every report, possibly after the call has returned, and a runtime failure there should be printed rather than thrown. Rapid calls must not build up unlimited pending work.

The time in runStagedReport goes into two things: Thread.sleep(5), and then loadSummary on a newly created DelayedStringSource. Both run on the calling thread, one after the other, before the method reaches its return statement. The value returned is a string literal, so nothing the caller receives depends on either of them. The result of loadSummary is dropped on the spot.

That makes the cost easy to state. Every call takes at least about 5 ms, plus whatever loadSummary needs, and a thread that makes ten calls in a row spends at least about 50 ms asleep. No tuning of the surrounding statements changes that, because the sleep sets the floor. The one caller I know of, in StringProvider, creates a reporter, calls runStagedReport and ignores even the returned string, so it gains nothing from the wait.

The shortest fix would be to delete the sleep. I don't want to do that blind. The pause sits directly in front of the summary step, and it may be there to give something time to settle before DelayedStringSource is used. The present comment says how long the pause is but not why it exists. Deleting it would also leave the caller waiting for loadSummary, which is probably the less predictable half. Moving both off the calling thread solves the whole problem and keeps the pause in front of the summary.

So the pause and the load become one unit, a small Runnable called SummaryStep, and runStagedReport hands an instance to a shared background runner. The order inside the unit is the same as now: sleep, then create the source, then load. A new DelayedStringSource is still made for every report, which matters because the existing comment promises that loadSummary never sees state left over from an earlier call.

The obvious risk in handing work off is losing back-pressure. Today a caller cannot get ahead of the summaries, because it performs them itself. With one background thread, each step takes at least 5 ms, so the thread finishes at most about 200 steps a second. A tight loop calling faster than that would fill an unbounded queue without limit. I therefore bound the queue at 64 steps and use CallerRunsPolicy, which makes the calling thread run its own step when there is no room.

Some concrete inputs make the difference clear. For a single call with the runner idle, the present lines sleep 5 ms, load the summary and then return the constant. Under the new lines the step goes to the background thread and the same constant comes back straight away, while the pause and the load happen afterwards. For 100 calls made in a very quick burst, the present lines sleep for at least 500 ms in total on the caller. Under the new lines the first step occupies the background thread, the next 64 wait in the queue, and the 66th call, if no place has come free by then, runs its own step and takes about as long as a call does today. That caller's own wait gives the background thread time to drain a little, so the slowdown corrects itself.

I considered a scheduled executor with a 5 ms delay, which would let the pauses overlap instead of following each other. Its delay queue has no bound, though, so I would need a separate counter to limit it, and it keeps anything a task throws inside a future that nobody here would read. A plain ThreadPoolExecutor has the bound and the fallback built in. Since no caller waits for the background work in the normal case, a somewhat slower drain is acceptable.

Starting a new thread for each report is the other tempting option. It has no natural limit either, and it would put the cost of creating a thread into the very path I am trying to make cheap. One long-lived thread avoids both. I do let it time out after a second without work, using allowCoreThreadTimeOut, so a process that reports once and never again does not hold a thread for the rest of its life.

Process exit needs a decision. At present the summary has finished by the time runStagedReport returns, so it cannot be lost to an exit that follows the call. With a daemon thread, waiting steps could vanish when the last ordinary thread ends. The executor's default thread factory creates non-daemon threads, so queued steps still run when the program simply winds down, and the price is at most about a second of idle time before the virtual machine can stop. An explicit exit or a killed process can still cut off pending steps, and that is inherent in not waiting.

Failures change their route, and callers can notice that. Today a runtime exception from loadSummary goes up through runStagedReport and the caller never gets the string. On the background thread there is no caller to throw to, so SummaryStep catches RuntimeException and prints the stack trace, which is how the interrupted sleep is already handled. Because the same step object runs when the queue is full, the behaviour is the same whichever thread does the work. I leave Error uncaught on purpose: it should not be reduced to a printed trace.

Interruption gets slightly better as a side effect. Right now an interrupt that arrives during the sleep is swallowed: the trace is printed, the summary runs, and the caller's interrupt status is cleared. When the step runs in the background, the caller never sleeps, so its interrupt status is left alone. When the caller runs the step itself, the old handling applies unchanged, including the summary still being loaded after an interrupted pause.

Ordering and threading deserve a check too. Steps on the background thread run in the order they were queued, but a step that a caller runs itself can overtake those still waiting. Since the summary's result is not used, I don't expect that to matter. The thing to confirm is whether DelayedStringSource relies on the thread it is called from, for example on a looper or a thread-local value. Probably it does not, but it should be verified before this ships.

The comment at the top of the file needs to follow. It says that the method sleeps and calls loadSummary itself, and that the class has no fields and calls share no state. After this change there are static fields, and calls share the bounded queue, so I reword those sentences. I also document on runStagedReport that the summary may still be pending when it returns, because its signature gives no hint of that.

A test should pin down four things. The returned string is the same constant as before. A single call returns while a deliberately slow summary is still running, which is better shown with a latch than with a stopwatch. Every call leads to exactly one summary load, including in a burst well beyond 65 calls, where some steps run on the caller. And a summary that throws a runtime exception neither reaches the caller nor prevents the next report's summary from loading. Observing the loads probably needs a stand-in for DelayedStringSource on the test class path, since the step creates the source itself.

@@ -1,14 +1,38 @@
 /*
  * runStagedReport Base64-encodes a short constant with Android's Base64 class, writes two debug
- * log lines, sleeps for about 5 milliseconds, and then creates a DelayedStringSource and calls
- * loadSummary. Whatever loadSummary gives back is not used; the method returns its own constant
- * string. All other methods either return a literal of their declared type while ignoring their
- * arguments, or have empty bodies. The class has no fields, so calls share no state and need no
- * particular order.
+ * log lines and returns its own constant string. The rest of the report, a pause of about 5
+ * milliseconds followed by loadSummary on a new DelayedStringSource, is handed to a background
+ * thread, so the caller normally does not wait for it. Whatever loadSummary gives back is not
+ * used. All other public methods either return a literal of their declared type while ignoring
+ * their arguments, or have empty bodies. The class has no instance fields. Calls share only the
+ * bounded queue of summary steps and need no particular order.
  */
 package app.timing2;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class StagedReporter {
+    /** Pause before the summary is loaded, in milliseconds. */
+    private static final long SUMMARY_PAUSE_MILLIS = 5;
+
+    /**
+     * How many summary steps may wait for the background thread. Once the queue is full, the
+     * calling thread runs its own step, so a fast caller slows down instead of piling up work.
+     */
+    private static final int MAX_WAITING_SUMMARIES = 64;
+
+    /** How long the background thread stays alive with nothing to do, in milliseconds. */
+    private static final long IDLE_MILLIS = 1000;
+
+    private static final ThreadPoolExecutor SUMMARY_RUNNER = newSummaryRunner();
+
+    /**
+     * Returns without waiting for the summary step, which may still be pending afterwards. Only
+     * when too many steps are already waiting does the calling thread run the step itself. A
+     * runtime exception in the summary step is printed and never reaches the caller.
+     */
     public String runStagedReport() {
         String banner = "BLIr";
         // getBytes() without a charset depends on the platform default encoding, which only
@@ -23,20 +47,25 @@
 
         android.util.Log.d("XnhmnZSwVnnsoUZpkc", "YlrEbmpCP");
 
-        // This is a 5 ms pause on the calling thread. If the thread is interrupted, the catch
-        // prints the stack trace and the summary step below still runs.
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // A new DelayedStringSource is created for each report, so loadSummary never sees state
-        // left over from an earlier call.
-        DelayedStringSource source = new DelayedStringSource();
-        source.loadSummary();
+        // The pause and the summary have no effect on the returned string, so they are handed to
+        // the background thread instead of holding up this call.
+        SUMMARY_RUNNER.execute(new SummaryStep());
 
         return "IcQDZYEubTReGkbnrO";
+    }
+
+    /**
+     * Builds the runner for the summary steps: a single thread that ends once it has been idle
+     * for a while. The thread is not a daemon, so steps that are already waiting still run when
+     * the other threads of the program have ended.
+     */
+    private static ThreadPoolExecutor newSummaryRunner() {
+        ThreadPoolExecutor runner = new ThreadPoolExecutor(
+                1, 1, IDLE_MILLIS, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_WAITING_SUMMARIES),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        runner.allowCoreThreadTimeOut(true);
+        return runner;
     }
 
     public void logNote(String tag) {
@@ -215,4 +244,31 @@
         String caption = "PiLulxwNXnDeFVsbgtyvquYmAlKJWXEEYdeBYeBpFMcPbsTkaVnRCrdrOIUTxhlTzyUIFtPxsK";
         return caption;
     }
+
+    /**
+     * The slow part of one report: the pause, then the summary. It normally runs on the
+     * background thread, and on the calling thread when the queue is full.
+     */
+    private static final class SummaryStep implements Runnable {
+        @Override
+        public void run() {
+            // If the thread is interrupted, the catch prints the stack trace and the summary
+            // below is still loaded.
+            try {
+                Thread.sleep(SUMMARY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A new DelayedStringSource is created for each report, so loadSummary never sees
+            // state left over from an earlier call. A failure is printed here because there is
+            // normally no caller left to throw to.
+            try {
+                DelayedStringSource source = new DelayedStringSource();
+                source.loadSummary();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
